On the broker transaction page, clicking a row replaces the code on show with the row's code, and the earlier one is forgotten. Someone who follows a stock to one of its brokers has to search for the stock again to compare the next broker. Let a tap on the title return to the list the row was clicked in, on the same tab, step by step for at least the last twenty clicks. The title should show a small mark whenever there is something to return to. A new search, or a freshly built view, starts with nothing to return to.

The row click handler takes the code from the clicked row, writes it into mCode, flips isBroker and calls showCorrectBtn(page). That is a good way to go deeper, from a stock to a broker and on to that broker's stocks, but it only works in one direction. Once mCode is overwritten, nothing in the handler keeps the old value, so the list the user came from is lost the moment the row is clicked.

The comment on mCode lists where its value comes from: the first search history entry, a search message, or a clicked row. None of these is the previous subject. A stock row might happen to lead back to the stock the user started from, but only if that stock is among the rows the broker list shows, so it is no substitute for a way back.

What identifies a list on this page is three values: mCode, isBroker and page. The code alone is not enough, because the same text could be read as a stock or as a broker depending on isBroker. The page matters too: a user can click a row on net buy, switch to turnover while looking at the broker, and then expect to land on net buy again. So I keep all three together in a small Visit object and hold the visits in an ArrayList called trail, with the newest at the end.

A simpler idea is a single pair of fields for the previous code and mode. That handles one click but not a chain such as stock, broker, stock, where the first stock would be overwritten by the second click. Flipping isBroker back without a stored code does not work either, since the new mCode belongs to the other kind. A list costs hardly more than the pair and covers the whole chain.

For the control I use title_name, which already names the subject on show and sits in the fragment's own layout. The fragment is its own OnClickListener and onClick already switches on view ids, so one more case fits the existing pattern. Hooking the device's back key instead would need the host screen to take part, and I want this to stay within the fragment. A new button would need a layout change, which is more than this calls for.

A tappable title is easy to miss, so it needs a sign. The SUCCESS_GET_NAME branch is where the title text is set, and there I put a short mark in front of the name while trail has an entry. With an empty trail the prefix is an empty string, so the text is exactly the name as today. I keep the toString call on message.obj, so that branch handles the object as it does now. The mark is written as a Unicode escape so the source file's encoding does not matter.

Take a user looking at stock "5" on the net buy tab, so mCode is "5", isBroker is false and page is 1. They click a row whose code is "7", then tap the turnover tab. Under the present lines mCode is "7", isBroker is true and page is 0, and "5" is held nowhere in the handler. Under the new lines the click first stores "5", false and 1, and the title comes up with the mark before the broker's name. A tap on the title sets mCode to "5", isBroker to false and page to 1, highlights the net buy tab and calls showCorrectBtn(1). The trail is then empty, so the next name is set without the mark.

Going back has to move the tab highlight as well as the field. The sell tab sets page to 2 and passes 2 to changeBlueTitleMenu, and the button array is probably in page order, so passing the restored page should highlight the right tab. After that I go through showCorrectBtn like every other change of subject. According to the class comment it sets the headers and calls getData, so the list and the title are fetched again for the restored code. I do not keep the old rows, since that would be a second source of data with its own staleness to manage.

There are two moments when the trail must be emptied. The SEARCH_STOCK and SEARCH_BROKER messages, which the host fragment sends, start an unrelated enquiry, and stepping from a searched code into an older chain would be confusing. The other is view creation, where isBroker is set to false and page to 0; keeping visits from before that reset would leave a mark on a page that has just started over. REFRESH does not change the subject, so it leaves the trail alone.

A user can also click back and forth between rows for a long time, and each click adds a visit. I cap the trail at 20 and drop the oldest when a new one would exceed that. After 21 clicks in a row, the very first list is therefore no longer reachable, while the latest 20 are. A tap with an empty trail returns at once, without a needless request. Two quick taps go back two steps if both reach the title, which is what I would expect from a back control.

The title name is resolved on a separate thread, so after a tap the old text probably stays until the new name arrives. That is already the case for a row click, and the mark follows the trail at the moment the name is delivered. If names from two quick requests arrive out of order, the title could briefly be wrong, but that risk probably exists today for row clicks and I leave it as it is.

A test should click through stock, broker and stock on different tabs and check that each title tap restores code, mode and page in reverse order, and that a further tap changes nothing. It should check that the mark appears only while a visit is stored, that either search message clears it, and that the twenty-first click drops only the oldest visit. It is also worth confirming that the ordinary row click still opens the other kind of list on the same tab.

@@ -1,7 +1,8 @@
 /*
  * Shows broker transaction data for one code, either a stock (rows are brokers) or a broker (rows
  * are stocks), on one of three pages: turnover, net buy or net sell. Tab clicks, row clicks,
- * resume and search messages set page, mCode or isBroker and then call showCorrectBtn, which sets
+ * title clicks (back to the list a row was clicked in), resume and search messages set page, mCode
+ * or isBroker and then call showCorrectBtn, which sets
  * the column headers and calls getData. getData shows the loading state, builds the request URL
  * and starts two threads: one resolves the title name, the other downloads, parses and sorts up to
  * five CSV rows. The threads post Message codes that _refreshUI handles, and it hands the rows to
@@ -92,9 +93,23 @@
 	private String url;
 	/**
 	 * Starts as "1" and is then replaced by the first search history entry, by a search message's
-	 * code, or by the code of a clicked row.
+	 * code, by the code of a clicked row, or by the code of the list a title click returns to.
 	 */
 	private String mCode = "1";
+	
+	/**
+	 * Lists left by row clicks, oldest first. A click on the title returns to the last one; a
+	 * search or a new view empties it.
+	 */
+	private final ArrayList<Visit> trail = new ArrayList<Visit>();
+	/**
+	 * Most visits kept in trail; the oldest is dropped when another one is added.
+	 */
+	private final int MAX_TRAIL = 20;
+	/**
+	 * Shown before the title while trail has an entry, as a sign that a click leads back.
+	 */
+	private final String BACK_MARK = "\u2039 ";
 	
 	/**
 	 * Parallel to the rows by position; the adapter only uses them when their size equals its row
@@ -125,13 +140,16 @@
 		// Switches on the same what codes that getData's threads post to mHandler, plus the public
 		// search and refresh codes.
 		switch(message.what){
+		// A search starts a new enquiry, so the lists left before it are forgotten.
 		case SEARCH_STOCK:
+			trail.clear();
 			isBroker = false;
 			mCode = message.getData().getString("code");
 			showCorrectBtn(page);
 			break;
 		
 		case SEARCH_BROKER:
+			trail.clear();
 			isBroker = true;
 			mCode = message.getData().getString("code");
 			showCorrectBtn(page);
@@ -153,7 +171,8 @@
 			break;
 			
 		case SUCCESS_GET_NAME:
-			title_name.setText(message.obj.toString());
+			// The mark is only there while a click on the title has a list to return to.
+			title_name.setText((trail.isEmpty()? "" : BACK_MARK)+message.obj.toString());
 			break;
 			
 		case REFRESH:
@@ -209,6 +228,9 @@
 		}
 		isBroker = false;
 		page = 0;
+		// The new view starts over, so there is no earlier list to return to.
+		trail.clear();
+		title_name.setOnClickListener(this);
 		broker_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +239,8 @@
 				// page.
 				HashMap<String, String> hs = resultList.get(position);
 				if(hs!=null && hs.containsKey("code")){
+					// Stored before the subject changes, so that the title can lead back here.
+					rememberVisit();
 					mCode = hs.get("code");
 					isBroker = !isBroker;
 					showCorrectBtn(page);
@@ -287,6 +311,49 @@
 			AShareTool.changeBlueTitleMenu(btn_titles, 2);
 			showCorrectBtn(page);
 			break;
+		
+		// The title is no tab: it returns to the list that the last row click left.
+		case R.id.title_name:
+			goBack();
+			break;
+		}
+	}
+	
+	/**
+	 * adds the list on show to trail, dropping the oldest visit when trail is full
+	 */
+	private void rememberVisit(){
+		if(trail.size()>=MAX_TRAIL)
+			trail.remove(0);
+		trail.add(new Visit(mCode, isBroker, page));
+	}
+	
+	/**
+	 * returns to the last list in trail, on the page it was left on; does nothing without one
+	 */
+	private void goBack(){
+		if(trail.isEmpty())
+			return;
+		Visit last = trail.remove(trail.size()-1);
+		mCode = last.code;
+		isBroker = last.isBroker;
+		page = last.page;
+		AShareTool.changeBlueTitleMenu(btn_titles, page);
+		showCorrectBtn(page);
+	}
+	
+	/**
+	 * One list left by a row click: its code, the kind of that code and the page.
+	 */
+	private static class Visit{
+		private final String code;
+		private final boolean isBroker;
+		private final int page;
+		
+		Visit(String code, boolean isBroker, int page){
+			this.code = code;
+			this.isBroker = isBroker;
+			this.page = page;
 		}
 	}
 
